When the reply to an outgoing call request lists the same user in more than one Footer2 member, PhoneCallMapper returns a participant for every one of those entries. The requested event then shows one person twice, possibly with two contradictory call states, and the user is saved once per entry. Each user should appear once among the participants and be saved once, with the data of the last convertible entry in the reply, at the position where that user first appeared. Replies without repeated users must give the same participants in the same order as today.

The mapper collects the Footer2 members of the container into footers and then walks that list. For every footer whose member toUser can convert, it saves the user through UserViewModel, writes a log line, asks CallSignals.groupCallEventFactory for a call state and adds a CallParticipantData. At no point does it check whether the same user id has already been handled. The number of participants therefore equals the number of convertible entries, not the number of people in the call.

That goes wrong as soon as a reply repeats a user. Suppose callMembers holds Footer2 entries for user 7 with startTime 100, user 8 with startTime 120, and user 7 again with startTime 140. The present loop produces three participants with ids 7, 8 and 7, calls saveUsersFromUpdates three times and calls toCallState twice for user 7. The two records for user 7 carry different start times and may carry different flags and states, and nothing in the result says which one is current.

Two decisions follow: which entry wins, and where it stands. I let the last convertible entry win. The present code saves the users in container order, so the last entry is already the one whose user is saved last. Taking the participant from that same entry keeps the saved user and the participant record consistent. Comparing startTime would be an alternative, but it would give that field a meaning that the mapper does not rely on today, because the mapper only passes it through. As for position, I keep the place of the user's first entry, so a repeated user does not move behind people who were listed later.

The comparison has to use the id of the converted user, because that is the id the participant record receives. So I convert all footers first, pair each user with its footer, and drop the members for which toUser returns null. On those pairs associateBy does exactly what I need: it keeps the last element for a key, and the resulting map iterates in the order in which the keys were first inserted. By contrast, distinctBy would keep the first, older entry.

With the example above, the map holds user 7 with the footer whose startTime is 140, followed by user 8 with startTime 120. The loop then runs twice, so there are two saves, two log lines, one toCallState call per user and the participants 7 and 8. A reply that lists only 7 and 8 once each gives the same two participants in the same order as it does now, each saved in its own call before its state is computed.

An unconvertible member needs some care. If the second entry for user 7 cannot be converted, it never reaches associateBy, so the earlier entry for user 7 remains in use. That matches the existing rule that such a member is neither saved nor added. One difference in timing remains: all members are now converted before the first user is saved, whereas today conversion and saving alternate. This would matter only if toUser threw an exception or read users that had just been saved. I consider that unlikely, but toUser is worth a quick check.

The type of participants stays an ArrayList of CallParticipantData, and the signature of apply does not change, so the map(PhoneCallMapper) call in OutgoingCallLoader keeps compiling. The comment at the top of the file has to say that there is one record per user. The comment on the loop that collects the footers should also mention that their order matters now, because sorting that list would silently change which entry wins.

A test should pin down the repeated case with ids 7, 8 and 7: two participants in the order 7, 8, where user 7 has the startTime, flags and state of the last entry. A second case should make the last entry for user 7 unconvertible and expect the earlier one to survive. A third case with distinct users should confirm that every convertible member still yields one participant in container order.

@@ -1,6 +1,7 @@
 /*
  * Turns a Container reply to an outgoing call request into an event. Footer2 members become
- * participant records, and each converted user is saved through UserViewModel. The container's
+ * participant records, one per user, and each converted user is saved once through UserViewModel.
+ * If a user is listed repeatedly, the last convertible entry counts. The container's
  * protocol decides the outcome: if groupCallEventFactory yields a call connection, the result is a
  * requested event with the participants. If it yields null, the result is a discard event built
  * with false where the other discards pass true.
@@ -17,31 +18,35 @@
     override fun apply(phoneCall: Messages.Container): CallGroupIdentifiableEvent {
         val footers = arrayListOf<Messages.Footer2>()
 
-        // Members of any other type are ignored.
+        // Members of any other type are ignored. The container's order is kept, because a later
+        // entry for a user replaces an earlier one.
         for (callMember in phoneCall.callMembers) {
             if (callMember is Messages.Footer2) footers.add(callMember)
         }
 
+        // A member that toUser cannot convert is neither saved nor added as a participant.
+        val convertedMembers = footers.mapNotNull { footer ->
+            footer.member.toUser()?.let { user -> user to footer }
+        }
+
+        // The container may list one user several times. associateBy lets the last entry win and
+        // leaves it at the position of the user's first entry.
+        val latestByUserId = convertedMembers.associateBy { (user, _) -> user.id }
+
         val participants = arrayListOf<CallParticipantData>()
 
-        for (footer in footers) {
-            val member = footer.member
-            val maybeUser = member.toUser()
-            maybeUser?.let {
-                UserViewModel.saveUsersFromUpdates(listOf(it))
-            }
-            // A member that toUser cannot convert is neither saved nor added as a participant.
-            val participant = maybeUser?.let {
-                timber.log.Timber.i("requestOutgoingGroupCallWithPeerId uid=" + maybeUser.id + ", state=" + footer.state)
+        for ((user, footer) in latestByUserId.values) {
+            UserViewModel.saveUsersFromUpdates(listOf(user))
+            timber.log.Timber.i("requestOutgoingGroupCallWithPeerId uid=" + user.id + ", state=" + footer.state)
 
-                CallParticipantData(
-                        it.id,
-                        footer.startTime,
-                        footer.flags,
-                        CallSignals.groupCallEventFactory.toCallState(footer.state, it.id, true)
-                )
-            }
-            participant?.let { participants.add(it) }
+            participants.add(
+                    CallParticipantData(
+                            user.id,
+                            footer.startTime,
+                            footer.flags,
+                            CallSignals.groupCallEventFactory.toCallState(footer.state, user.id, true)
+                    )
+            )
         }
         val maybeCallConnection = CallSignals.groupCallEventFactory.toCallConnection(phoneCall.protocol)
 
